On the pull-in data board, pressing the retry button does nothing, so a shop whose data failed to load stays stuck until the user leaves and reopens the screen. Retry should request that same shop's board data again while the screen stays open.

The button handler, onRetryBtnClick, is an empty override, so a press reaches this screen and ends there. The serial is read in onCreate and passed to loadOrderData, and the class comment describes no other load. If that one request fails, nothing on this screen starts another. The user manager screen opens the board with a warehouse serial, so going back and launching it again is the workaround today.

Everything a second attempt needs is already at hand: the serial sits in the shopSn field and the view model has been set up by onCreate. I therefore repeat only loadOrderData. Running the whole setup again would also work on paper, but initModel receives the activity and its binding, and calling it on every press could well register things twice. setSn has nothing new to say either, because the shop does not change while the screen is open. The timeReceiver callback next to the handler is empty too, but it has no evident link to a failed load, so I leave it alone.

Take a board opened with serial "S-100" whose first request fails. Under the present lines, one press or five presses send nothing. With the new body, each press calls loadOrderData("S-100") once, and a later success can fill the board. If viewModel is null, the press is ignored, the same rule that onCreate follows. Quick repeated presses each start a load; I add no throttling, since the button is probably replaced by the loading state as soon as a request begins. Whether loadOrderData switches to that state itself still has to be checked in the view model.

The class comment says the serial is handed over twice, which stops being the full story once retry exists, so it has to tie that count to onCreate and describe the retry. A test should pin down that a press calls loadOrderData with the launch serial, and that initModel and setSn are not called again.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-in data board for one shop. The shop serial comes in as the SHOP_SN extra and is
- * read in onCreate. It is handed to PullInDataBoardViewModel twice: once stored through setSn and
- * once as the loadOrderData argument. onCreate also styles the status bar, attaches the
+ * read in onCreate. There it is handed to PullInDataBoardViewModel twice: once stored through
+ * setSn and once as the loadOrderData argument. onCreate also styles the status bar, attaches the
  * loading-state view and wires the title's back action.
+ *
+ * A press on the retry button calls loadOrderData again with the same serial. It repeats neither
+ * initModel nor setSn, so the view model keeps the setup it got in onCreate.
  */
 package com.jaldavan.main.home.person.activity;
 
@@ -76,6 +79,11 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // The shop stays the same while the screen is open, so only the load is repeated;
+        // initModel and setSn have already run in onCreate. As there, a null viewModel skips
+        // the load.
+        if(viewModel!=null){
+            viewModel.loadOrderData(shopSn);
+        }
     }
 }
